Spell cost override files can only name spells one id at a time. A datapack that wants to make every spell from one mod cheaper, or give them all an exact cost, has to list each spell and keep that list in step with the mod. A key such as `wizards:*` is rejected today as an invalid id.

Override files should accept `namespace:*` keys that cover every registered spell in that namespace. An entry naming a specific spell should still take precedence over a namespace-wide one. Clients should receive the resolved per-spell values exactly as they do now.

The reload listener reads every JSON file under the spell cost directory. It orders the files by pack position and then by path, and folds their `factors` and `costs` sections into one map keyed by `ResourceLocation`. Each key goes through `ResourceLocation.tryParse`. A key that does not parse is logged as an invalid entry and skipped. In `apply`, the map is filtered against the spell registry: an entry survives only if the registry contains its id, or if the registry is missing altogether. The survivors are published as an immutable snapshot in `serverValues`.

The gap is that the only unit of override is a single spell id. Datapacks usually want to rebalance by mod, for example "everything from this spell pack costs half". Today that takes one entry per spell, and any spell the mod adds later slips through at its tier cost until someone updates the list. A key like `wizards:*` cannot work: `*` is not a legal path character, so `tryParse` returns null and the read loop logs "Ignoring invalid spell cost factor 'wizards:*' in ..." and drops it.

I want the loader to recognise a key that ends in `:*` and has a valid, non-empty namespace before it. Such a key becomes a namespace-wide entry. Everything else keeps the current path through `tryParse`, so today's exact entries parse the same way, and malformed keys such as `bad ns:*` or `:*` still fall through to the existing warning with the same text. I check the namespace with `ResourceLocation.isValidNamespace`, so the wildcard form follows the same character rules as real ids. I reject the empty namespace explicitly. `tryParse` would quietly treat an empty namespace as `minecraft`, and a `:*` key that silently means "every vanilla-namespace spell" would surprise pack authors.

The first design question is where namespace entries are expanded. It cannot happen in `prepare`: that runs off-thread against the resource manager, and the existing comment in `apply` already states that registry reads are deferred to `apply` so they see the live registry access. So `prepare` has to hand two things forward: the exact entries keyed by id, and the namespace entries keyed by namespace string. I replace the listener's prepared type, currently a plain map, with a small record holding both maps. The only outside use of `Loader` is its construction with the registry access when listeners are registered, so changing the generic argument of `SimplePreparableReloadListener` does not affect any caller.

The second question is precedence. One option is to keep a single ordered stream of writes and let the last one win, so that a later pack's `wizards:*` would overwrite an earlier pack's `wizards:fireball`. That needs an ordering stamp on every entry, and it makes a broad key erase carefully tuned individual entries, including the builtin defaults. I prefer the rule that tags and most config systems use: the specific entry beats the general one, whatever pack declared it. Within each kind, the current ordering still applies unchanged. A later file's namespace entry replaces an earlier file's entry for the same namespace, exactly as exact entries replace each other. Within one file, factors are still read before costs, so a cost for the same namespace replaces its factor. I need to update the class javadoc to state the precedence, because "Files from later packs override earlier ones" is only true within each kind once this lands.

With that rule, `apply` becomes a walk over the registry's `keySet()`. For each registered id I take the exact entry if there is one, and otherwise the entry for the id's namespace. For exact entries this gives the same result as the present `containsKey` filter: an exact entry for an unregistered spell is never looked up and so is dropped, as today. The namespace entries do not change what reaches clients. `serverValues` remains a per-spell map, `get` remains a single map lookup on every cast, and the payload built from `serverValues()` carries the same `Value` codec and the same shape. The wire format does not change, and the client simply receives more per-spell rows.

The missing-registry branch needs care. Today it keeps every entry rather than dropping them all, and I keep that behaviour for exact entries by copying them straight across. Namespace entries cannot be expanded without a registry, and publishing them under made-up keys would break the per-spell meaning of the map that `get`, `ManaCosts` and the payload rely on. So in that case they are dropped with one warning that gives the count. Without it, a whole section of an author's file would vanish silently.

The `builtin` flag carries over naturally. A value expanded from a namespace entry keeps the flag of the file that declared the namespace entry. A `wizards:*` factor in the mod's own pack therefore shows up as builtin on every wizards spell, and one from a third-party pack does not.

Take one example. A datapack file has `"factors": {"wizards:*": 0.5}`, and the registry holds `wizards:fireball` and `wizards:frostbolt`, neither with an exact entry. Under the present lines the key fails `tryParse`, a warning is logged, and `serverValues` contains nothing for either spell, so both cast at full tier cost. Under the new lines the namespace map holds `wizards → Value(0.5, true, false)`, and the snapshot gets that same value for both `wizards:fireball` and `wizards:frostbolt`.

A second example shows the precedence. The builtin pack has `"costs": {"wizards:fireball": 3}` and a later datapack has `"factors": {"wizards:*": 0.5}`. Today the builtin cost stands and the wildcard is rejected. With the change, `wizards:fireball` keeps `Value(3, false, true)` because the exact entry wins even though the datapack loads later, and `wizards:frostbolt` gets `Value(0.5, true, false)`. If the datapack also named `wizards:fireball` itself, the ordinary later-pack rule among exact entries would let it win.

There are a few edge cases. A key like `wizards:fire*` is not a wildcard, because it does not end in `:*` immediately after the namespace. It fails the `:*` suffix check, so it goes to `tryParse`, fails there too, and is warned about. Negative and non-numeric amounts under a wildcard key are rejected by the same `!(amount >= 0.0)` check as before, and zero stays allowed. A namespace with no registered spells simply expands to nothing.

The read helper gains a second output map, and I split the key classification into its own small static method so that the loop body stays readable. The warning text and its arguments stay as they are. A single named constant holds the `:*` suffix so that the check and the substring length cannot drift apart.

Tests should pin down several things: a namespace factor applies to every registered spell in that namespace and to none outside it; an exact entry from an earlier pack still beats a namespace entry from a later one; a later namespace entry replaces an earlier one for the same namespace; `:*` and malformed namespaces are still rejected; and without a registry, exact entries survive while namespace entries are dropped. The existing client-side assertions in the test suite go through `setClientValues` and `get` and are unaffected.

@@ -27,6 +27,10 @@
  *
  * <p>Each file may name exact costs ({@code costs}) or factors on the tier cost
  * ({@code factors}) per spell id. Files from later packs override earlier ones.
+ *
+ * <p>A key of the form {@code namespace:*} covers every registered spell in that namespace.
+ * An entry naming a spell id always wins over a namespace entry, whatever the pack order.
+ * Among entries of the same kind, later packs still override earlier ones.
  */
 public final class SpellCostOverrides {
     private SpellCostOverrides() {}
@@ -37,6 +41,8 @@
      * as datapack entries.
      */
     private static final String OWN_PACK_ID = "mod/runelessrpg";
+    /** Suffix that turns a key into a namespace entry covering every spell in the namespace. */
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     /**
      * One override, either the spell's exact cost or the factor it scales by.
@@ -77,9 +83,16 @@
     }
 
     /**
-     * Reads the override files on reload and keeps the entries for registered spells.
-     */
-    public static final class Loader extends SimplePreparableReloadListener<Map<ResourceLocation, Value>> {
+     * What the override files declare before the registry is consulted: entries per spell id and
+     * entries per namespace.
+     */
+    record Resolved(Map<ResourceLocation, Value> spells, Map<String, Value> namespaces) {}
+
+    /**
+     * Reads the override files on reload and keeps the entries for registered spells, expanding
+     * namespace entries to the registered spells of that namespace.
+     */
+    public static final class Loader extends SimplePreparableReloadListener<Resolved> {
         private final RegistryAccess registryAccess;
 
         public Loader(RegistryAccess registryAccess) {
@@ -88,7 +101,7 @@
 
         // Files are applied in pack order, so later packs override earlier ones.
         @Override
-        protected Map<ResourceLocation, Value> prepare(ResourceManager resourceManager, ProfilerFiller profiler) {
+        protected Resolved prepare(ResourceManager resourceManager, ProfilerFiller profiler) {
             // Position in listPacks order. A higher index means a later pack.
             var packOrder = new HashMap<String, Integer>();
             var packs = resourceManager.listPacks().map(pack -> pack.packId()).toList();
@@ -112,57 +125,92 @@
             entries.sort(Comparator.comparingInt(LoaderEntry::pack)
                     .thenComparing(entry -> entry.file().toString()));
 
-            var result = new HashMap<ResourceLocation, Value>();
+            var spells = new HashMap<ResourceLocation, Value>();
+            var namespaces = new HashMap<String, Value>();
             for (var entry : entries) {
                 var builtin = OWN_PACK_ID.equals(entry.resource().sourcePackId());
                 try (Reader reader = entry.resource().openAsReader()) {
                     var root = JsonParser.parseReader(reader).getAsJsonObject();
-                    // Factors are read before costs, so a cost for the same id in the same file
-                    // replaces its factor. A missing section is skipped.
-                    read(root.getAsJsonObject("factors"), true, builtin, entry.file(), result);
-                    read(root.getAsJsonObject("costs"), false, builtin, entry.file(), result);
+                    // Factors are read before costs, so a cost for the same id or namespace in the
+                    // same file replaces its factor. A missing section is skipped.
+                    read(root.getAsJsonObject("factors"), true, builtin, entry.file(), spells, namespaces);
+                    read(root.getAsJsonObject("costs"), false, builtin, entry.file(), spells, namespaces);
                 } catch (Exception exception) {
                     RunelessRPG.LOGGER.error("Failed to read spell costs from {} ({})", entry.file(), entry.resource().sourcePackId(), exception);
                 }
             }
-            return result;
+            // Namespace entries are expanded in apply, against the live registry.
+            return new Resolved(spells, namespaces);
         }
 
         private static void read(JsonObject object, boolean factor, boolean builtin, ResourceLocation file,
-                                 Map<ResourceLocation, Value> into) {
+                                 Map<ResourceLocation, Value> spells, Map<String, Value> namespaces) {
             if (object == null) {
                 return;
             }
             for (var entry : object.entrySet()) {
-                var id = ResourceLocation.tryParse(entry.getKey());
+                // A namespace key is never parsed as a spell id.
+                var namespace = namespaceOf(entry.getKey());
+                var id = namespace == null ? ResourceLocation.tryParse(entry.getKey()) : null;
                 // Non-numeric values become NaN so the check below rejects them.
                 var amount = entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isNumber()
                         ? entry.getValue().getAsDouble() : Double.NaN;
                 // Rejects NaN and negatives in one test. Zero is allowed, both as a cost and as a
                 // factor.
-                if (id == null || !(amount >= 0.0)) {
+                if ((namespace == null && id == null) || !(amount >= 0.0)) {
                     RunelessRPG.LOGGER.warn("Ignoring invalid spell cost {} '{}' in {}",
                             factor ? "factor" : "entry", entry.getKey(), file);
                     continue;
                 }
-                // Replaces any earlier entry for this id, whatever its kind.
-                into.put(id, new Value(amount, factor, builtin));
-            }
+                var value = new Value(amount, factor, builtin);
+                // Replaces any earlier entry for this id or namespace, whatever its kind.
+                if (namespace != null) {
+                    namespaces.put(namespace, value);
+                } else {
+                    spells.put(id, value);
+                }
+            }
+        }
+
+        /**
+         * Returns the namespace of a {@code namespace:*} key, or null when the key is not one. A key
+         * with an empty or invalid namespace is not one either, and is then tried as a spell id.
+         */
+        private static String namespaceOf(String key) {
+            if (!key.endsWith(NAMESPACE_WILDCARD)) {
+                return null;
+            }
+            var namespace = key.substring(0, key.length() - NAMESPACE_WILDCARD.length());
+            return !namespace.isEmpty() && ResourceLocation.isValidNamespace(namespace) ? namespace : null;
         }
 
         @Override
-        protected void apply(Map<ResourceLocation, Value> resolved, ResourceManager resourceManager, ProfilerFiller profiler) {
-            // Keep only entries naming a registered spell, or all of them when the registry is missing
+        protected void apply(Resolved resolved, ResourceManager resourceManager, ProfilerFiller profiler) {
+            // Keep only entries for registered spells, or every spell entry when the registry is missing
             var spells = registryAccess.registry(SpellRegistry.KEY);
-            // Filtering waits for apply so that the registry is read against the live registry
-            // access.
+            // Filtering and expansion wait for apply so that the registry is read against the live
+            // registry access.
             var filtered = new HashMap<ResourceLocation, Value>();
-            resolved.forEach((id, value) -> {
-                // A missing spell registry keeps every entry instead of dropping all of them.
-                if (spells.isEmpty() || spells.get().containsKey(id)) {
-                    filtered.put(id, value);
-                }
-            });
+            if (spells.isEmpty()) {
+                // A missing spell registry keeps every spell entry instead of dropping all of them.
+                // Namespace entries cannot be expanded without it.
+                filtered.putAll(resolved.spells());
+                if (!resolved.namespaces().isEmpty()) {
+                    RunelessRPG.LOGGER.warn("Ignoring {} namespace spell cost entries: the spell registry is missing",
+                            resolved.namespaces().size());
+                }
+            } else {
+                // An entry naming the spell wins; otherwise its namespace entry applies, if any.
+                for (var id : spells.get().keySet()) {
+                    var value = resolved.spells().get(id);
+                    if (value == null) {
+                        value = resolved.namespaces().get(id.getNamespace());
+                    }
+                    if (value != null) {
+                        filtered.put(id, value);
+                    }
+                }
+            }
             // Published as one immutable snapshot in a single write.
             serverValues = Map.copyOf(filtered);
         }
